The document-type selector has one built-in prompt, "Selecciona una opción", and it appears only when the stored type is null or "UNSIGNED". Any other stored value becomes the label as it is, so a form that holds an empty string gets an empty label instead of a prompt.

Code that creates this content should be able to supply its own prompt text and to name further stored values that count as not chosen. "UNSIGNED" must always count as not chosen, and a blank prompt should be refused when the content is created. Existing callers must see the same labels as today.

The label for the document-type selector comes from two decisions. The first is a condition that accepts the stored `identificationType` only when it is not null and not the literal "UNSIGNED". The second is the fallback `selection ?: "Selecciona una opción"`, which fills in the prompt when nothing was accepted. Both the marker value and the prompt text are literals inside the composition body, so whoever constructs `DocumentTypeCallLambda` has no influence on either.

The gap shows up with values that mean "nothing chosen yet" but are spelled differently. An empty string is the obvious one: it is not null and it is not "UNSIGNED", so it passes the condition, ends up in `selection`, and the elvis operator leaves it alone because it is non-null. The label handed to `documentTypeCall` is then an empty string, and the user gets no hint that a choice is expected. The fixed prompt is the smaller half of the same problem, since a different wording for the unselected state cannot be supplied at all.

I want both settings on the constructor, next to `fragment` and `uiState`, because they describe how this one piece of content behaves and are known when it is created. `unselectedLabel` carries the prompt and `extraUnselectedTypes` carries the additional values. Both have defaults, so a construction with only the two existing arguments still compiles. The class is `internal`, so its callers live in the same module and are built together with it.

I considered simply treating every blank string as not chosen. That would cure the empty label, but it would change the result for existing callers without their asking, and it would do nothing for some other marker word that a form might use. An explicit set covers both situations, and the caller states what it means. A predicate function would be more flexible still, but a handful of exact values is all this decision needs, and a set is easier to read where it is passed.

The other design question is whether the supplied values replace "UNSIGNED" or extend it. If they replaced it, a caller who passes `setOf("")` to fix the empty label would suddenly show the word "UNSIGNED" to users as though it were a document type. So the set only adds to the built-in cases. The check moves into a small private function, `isUnselected`, which returns true for null, for "UNSIGNED" and for any member of the set. The condition in the body becomes its negation, and the statements inside that branch stay as they are.

Two example inputs show the effect. With a stored type of "", the present condition is true, `selection` becomes "" and the label is "". With `extraUnselectedTypes = setOf("")`, `isUnselected` returns true, `selection` stays null and the label is "Selecciona una opción". With a stored type of "UNSIGNED", the label today is always "Selecciona una opción". If the caller passes `unselectedLabel = "Elige un documento"`, that text is the label instead, and if it passes nothing the label is the same as now. A stored "CC" gives the label "CC" before and after, unless a caller lists "CC" in the set.

A blank prompt needs a decision of its own, because it would bring back exactly the empty selector this is meant to prevent. I reject it with `require` in an `init` block, so the mistake surfaces where the content is constructed and not later during composition. The default text is not blank, so this can only affect a caller who passes the new argument. An empty `extraUnselectedTypes` is perfectly valid and is the default.

Matching is exact. A set containing "" does not cover a string of two spaces, and "unsigned" in lower case is still treated as a chosen type, as it is today. I prefer to say this in the class comment over trimming or ignoring case, because silent normalisation would alter how "UNSIGNED" is compared now.

The default prompt and the marker become named constants in the private companion object, beside the counters, which keep their initial values. Several comments have to follow the code. The one above the condition says that only "UNSIGNED" is handled like null, and the example above the label gives a fixed prompt. The class comment and the opening description also need to mention the two settings, including the exception for a blank prompt.

A test should construct the content with two arguments and pin the label for null, "UNSIGNED", "" and "CC", which protects existing callers. A second group should pass `setOf("")` and a custom prompt, and check that "", null and "UNSIGNED" all give the custom prompt while "CC" still gives "CC". A last case should expect `IllegalArgumentException` for a prompt made only of spaces. Capturing the label probably requires a stand-in for the fragment, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * and ui state. The untyped two-argument invoke unboxes the composer and change flags and passes
  * them to the typed invoke. The typed invoke either skips the group, or reads the fragment's
  * current form state to pick a label and then calls documentTypeCall with the identification
- * types. That work is bracketed by trace start and end events when tracing is active.
+ * types. The creator of the content can choose the label shown while no document type is chosen,
+ * and can name further stored values that count as not chosen. The work of the typed invoke is
+ * bracketed by trace start and end events when tracing is active.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.registration.paraquien
 
@@ -14,15 +16,35 @@
 /**
  * uiState must be a ParaQuienUiState.SuccessBlobStorage by the time the content runs, since the
  * body casts it without a check; any other subtype throws ClassCastException.
+ *
+ * unselectedLabel is the text shown while no document type is chosen. It must not be blank, since
+ * the selector would then have nothing to show; a blank text throws IllegalArgumentException.
+ *
+ * extraUnselectedTypes lists stored values that count as not chosen, in addition to null and
+ * "UNSIGNED", which always do. Values are compared exactly, so case and spaces matter.
+ * For example, a form that starts with an empty document type passes setOf("") to get
+ * unselectedLabel instead of an empty label.
  */
 internal final class DocumentTypeCallLambda(
     val fragment: ParaQuienFormFragment,
-    val uiState: ParaQuienUiState
+    val uiState: ParaQuienUiState,
+    val unselectedLabel: String = DEFAULT_UNSELECTED_LABEL,
+    val extraUnselectedTypes: Set<String> = emptySet()
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private companion object {
+        // Label shown while no document type is chosen, unless the caller supplies its own
+        private const val DEFAULT_UNSELECTED_LABEL = "Selecciona una opción"
+
+        // Stored value that always counts as no document type chosen
+        private const val UNSIGNED_TYPE = "UNSIGNED"
+
         // Counters driving the control-flow checks
         private var primaryCounter: Int = 0
         private var secondaryCounter: Int = 1
+    }
+
+    init {
+        require(unselectedLabel.isNotBlank()) { "unselectedLabel must not be blank" }
     }
 
     /**
@@ -43,6 +65,16 @@
         }
         invoke(composer, changed.toInt())
         return Unit
+    }
+
+    /**
+     * Tells whether a stored document type counts as not chosen. Null and "UNSIGNED" always do;
+     * extraUnselectedTypes can only add further values to them.
+     */
+    private fun isUnselected(identificationType: String?): Boolean {
+        return identificationType == null ||
+            identificationType == UNSIGNED_TYPE ||
+            identificationType in extraUnselectedTypes
     }
 
     fun invoke(composer: GroupComposer, changed: Int) {
@@ -75,8 +107,9 @@
             } else {
                 identificationType = null
             }
-            // The literal "UNSIGNED" is handled like null, so both leave selection empty.
-            if (identificationType != null && identificationType != "UNSIGNED") {
+            // The literal "UNSIGNED" and every value in extraUnselectedTypes are handled like null,
+            // so all of them leave selection empty.
+            if (!isUnselected(identificationType)) {
                 val step = secondaryCounter + 15
                 primaryCounter = step % 128
                 if (step % 2 != 0) {
@@ -85,8 +118,9 @@
                 selection = identificationType
             }
             // Example: an identificationType of "UNSIGNED" leaves selection null, so the label
-            // becomes "Selecciona una opción"; otherwise the stored type becomes the label.
-            val label = selection ?: "Selecciona una opción"
+            // becomes unselectedLabel, which is "Selecciona una opción" unless the caller supplied
+            // another text; otherwise the stored type becomes the label.
+            val label = selection ?: unselectedLabel
             // The identification types, an empty string and the label are passed to
             // documentTypeCall along with the composer; the trailing 4152 and 0 are forwarded
             // unchanged.
